The pending background check is awkward to follow. Every activity pause builds a fresh anonymous runnable and stores it in a mutable field, and both lifecycle callbacks guard the cancel with a null check. The check should be one fixed piece of logic that pause and resume simply cancel or reschedule, with identical timing and listener behaviour, so the foreground and background rules are easier to read and change.

Right now `delayedTask` is a plain mutable field that stays null until the first pause. After that, `onActivityPaused` assigns it a brand-new anonymous `Runnable` inline, inside the `postDelayed` call. Both `onActivityResumed` and `onActivityPaused` wrap `handler.removeCallbacks(delayedTask)` in `if (delayedTask != null)`. The null guard only exists because the field is created lazily. The actual background logic is buried in the middle of the pause callback. That logic is: check `resumed && paused`, set `currentPageName` to "background", reset `resumed`, and notify each listener with `lastTimeStamp` and the current seconds. Anyone reading the class has to dig it out from inside a method call.

Every new runnable does exactly the same thing, because it captures nothing from the pause that created it. It only reads instance fields when it runs. So there is no reason to allocate one per pause. I will turn `delayedTask` into a `private final` field initialised once with that runnable. It becomes the single pending background check. `onActivityResumed` then calls `handler.removeCallbacks(delayedTask)` unconditionally. `onActivityPaused` removes it and posts the same instance with a delay of 1000. `Handler.removeCallbacks` with a runnable that was never posted is a no-op, so both null guards can go.

I considered keeping the per-pause allocation and only pulling the body out into a private method. That would still leave the lazy field and its null checks, so it removes less. Making the runnable a final field works because the anonymous class reads `resumed`, `paused`, `lastTimeStamp`, `listeners` and `currentPageName` through the enclosing instance when it runs, not at construction. Declaring it before `lastTimeStamp` and `listeners` is therefore fine. The field is private, so no other class depends on its mutability. The example comment about a pause at t moves onto the field, next to the logic it describes. The comment about cancelling on resume stays true, since the check is still cancelled there.

Behaviour must not change. Before, each pause removed the previously posted instance and posted a new one, so at most one check was pending at a time. Afterwards, the single instance is removed and reposted, which still leaves at most one pending check, due one second after the latest pause. Excluded activities still return before any of this, exactly as before. Take a pause at t followed by a resume at t+0.4s. Today the resume removes the runnable posted at t and no background is reported. With the new lines the resume removes the shared `delayedTask`, with the same result. Now take a pause at t and no resume. Today the runnable fires at t+1s with `resumed` and `paused` both true, calls `onBackground(lastTimeStamp, now)` and clears `resumed`. The shared runnable fires at the same moment and does the same.

A test should cover three cases with a looper-driven handler. Two pauses 0.5s apart with no resume should produce exactly one `onBackground`, one second after the second pause. A resume within the second should produce none. A resume after a background report should produce exactly one `onForeground`. The listener interface and `install` are untouched, so `ApplicationLoader` keeps registering and receiving callbacks as it does today.

@@ -65,7 +65,28 @@
 	private boolean resumed = false;
 	private boolean paused  = true;
 	private Handler handler = new Handler();
-	private Runnable delayedTask;
+	/**
+	 * The single pending background check. Example: a pause at t with no resume by t+1s leaves
+	 * resumed and paused both true, so background is reported and resumed reset.
+	 */
+	private final Runnable delayedTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && paused) {
+				// went background
+				currentPageName = "background";
+				long currentTimestamp = AppUtils.currentTimeSeconds();
+				resumed = false;
+				new StringBuilder("went background :").append(currentPageName);
+				for (ForegroundListener listener : listeners) {
+					try {
+						listener.onBackground(lastTimeStamp, currentTimestamp);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+	};
 	/**
 	 * Seconds timestamp of the latest foreground start, passed as startTime to onBackground.
 	 */
@@ -94,9 +115,7 @@
 		
 		// Cancelling the pending check means switching between activities, where the pause and the
 		// next resume fall within one second, never reports background.
-		if (delayedTask != null) {
-			handler.removeCallbacks(delayedTask);
-		}
+		handler.removeCallbacks(delayedTask);
 		
 		if (activity instanceof LogSource) {
 			currentPageName = ((LogSource) activity).getPage();
@@ -131,30 +150,8 @@
 		PlayerHolder.getInstance().pause();
 		
 		if (isExcludedActivity(activity)) return;
-		if (delayedTask != null) {
-			handler.removeCallbacks(delayedTask);
-		}
-
-		// Example: a pause at t with no resume by t+1s leaves resumed and paused both true, so
-		// background is reported and resumed reset.
-		handler.postDelayed(delayedTask = new Runnable() {
-			@Override
-			public void run() {
-				if (resumed && paused) {
-					// went background
-					currentPageName = "background";
-					long currentTimestamp = AppUtils.currentTimeSeconds();
-					resumed = false;
-					new StringBuilder("went background :").append(currentPageName);
-					for (ForegroundListener listener : listeners) {
-						try {
-							listener.onBackground(lastTimeStamp, currentTimestamp);
-						} catch (Exception e) {
-						}
-					}
-                }
-			}
-		}, 1000);
+		handler.removeCallbacks(delayedTask);
+		handler.postDelayed(delayedTask, 1000);
 	}
 	
 	@Override
